Tests that drive the main window can choose a file in a file chooser, but they cannot back out of one with Cancel, and they have no way to deal with the message and question dialogs that menu actions open. Today a test that meets such a dialog has to post the click itself and then dig through windows by hand. The helpers should be able to cancel a file chooser, and to wait for a message or question dialog, press one of its buttons by its text, and report what the dialog said. A button that is not there should fail with a clear message.

The helper class drives the program the way a user does. `choose` is the only helper that deals with a modal window. It posts the menu click with `SwingUtilities.invokeLater`, so the calling thread is not blocked while the chooser's modal loop runs. It then polls with `waitFor` until `find(JFileChooser.class)` returns a showing chooser, and sets and approves the selection on the event thread. Once the chooser is showing, there is no other way to finish it. A test cannot cancel it, which is the path where the program has to do nothing and leave the status bar alone.

The bigger gap is dialogs that are not file choosers. Many menu actions end in a confirmation or a message box. One test already posts a Help menu click itself with `invokeLater(...::doClick)`, which shows the pattern: a test that reaches a modal dialog has to copy the first half of `choose` and then find and press the dialog's button by itself. Nothing in the helpers finds a `JOptionPane`, reads its message, or presses one of its buttons. So each test does it differently, or avoids those paths.

I want three things. First, a way to back out of a file chooser. Second, a way to post a menu click that opens a modal dialog without waiting for it. Third, a way to wait for a message or question dialog, read its message, press the button with a given text, and wait for it to close.

For the file chooser I take the existing first half of `choose` out into a private `chooser(item)` helper. It posts the click and waits for the chooser, and then `choose` and a new `cancel` share it. `cancel` calls `cancelSelection()` on the event thread, just as `choose` calls `approveSelection()`, and then flushes the queue once more with `onEdt(() -> null)`. I could add a boolean flag to `choose` instead, but `choose(item, null)` meaning cancel would read badly at the call site. Two verbs read like what a user does. `choose` keeps its signature and behaves as before: its callers still pass a menu item and a file, and the chooser still gets the file and an approve.

Posting the click becomes its own public helper, `open(item)`. It is a single `invokeLater`, but naming it lets a test open a dialog and then answer it without repeating the trick. The existing test that posts its own click keeps working, because nothing about `menu` changes.

The new `answer(label)` waits the same way `choose` waits for its chooser, through `waitFor(() -> (pane[0] = find(JOptionPane.class)) != null)`. `find` only looks in showing windows, so a closed dialog from an earlier step is never picked up. Then, on the event thread, it looks for an `AbstractButton` whose text equals the label, anywhere inside the option pane. I search by text because that is how a user picks the button, and the texts change with the option type, for example "Yes", "No", "Cancel" or "OK". Comparing against `JOptionPane` option constants would tie the test to how the dialog was built rather than to what it shows.

If no button matches, the test should fail with something more useful than a timeout or a NullPointerException. `onEdt` only catches `Exception`, and an `AssertionError` thrown inside its callable would escape `invokeAndWait` wrapped in an `InvocationTargetException`. So I fetch the button on the event thread, come back, and throw the `AssertionError` on the test thread. The message lists the button texts the pane does offer, gathered by a small `buttons(container)` walk written like `texts`. For a pane offering "Yes" and "No", `answer("OK")` fails with "no button OK in [Yes, No]". Under the present helpers the same situation is a hand-written search that returns null, and then a NullPointerException on `doClick`.

Before pressing, `answer` reads the pane's message, so the test can check what the user was told. `getMessage()` may return a plain string, a component, or an array mixing both. A new private `message(Object)` turns each into text. An array becomes its parts joined by newlines. A `JLabel` or text component gives its own text. Any other container goes through the existing `texts` and is joined with newlines. Anything else goes through `String.valueOf`. The label and text component cases must come before the container case, because `texts` only looks at a container's children and would return nothing for a bare label. For a pane whose message is the string "Delete 3 locations?", `answer("Yes")` returns exactly that string. For a message given as an array of the string "Export failed:" and a `JLabel` reading "disk full", it returns "Export failed:\ndisk full".

After the click, `answer` waits until the pane is no longer showing and then flushes the event queue once with `onEdt(() -> null)`. This mirrors the end of `choose`, so the code behind the menu item probably gets to finish before the test checks the status bar. Pressing the button on the event thread is safe while the dialog's modal loop runs, because that secondary loop keeps pumping events. `choose` already relies on this.

There are edge cases. If the action shows a file chooser rather than an option pane, `answer` times out, since a `JFileChooser` is not a `JOptionPane`. That is correct, since the test expected the wrong window. If two option panes show at once, `find` returns the first one in `Window.getWindows()` order. That never happens in normal use, so I leave it alone. A dialog with no buttons at all, a message-only window, fails with "in []", which names the problem. Null button texts are skipped by comparing `label.equals(getText())` rather than the other way round.

Two imports are needed, `javax.swing.AbstractButton` and `javax.swing.JOptionPane`, next to the existing swing imports. The class comment says the helpers drive menus and file choosers, so I extend it to mention answering dialogs. Nothing else in the class changes. `menu`, `click`, `window`, `texts`, `find` and the field helpers keep their behaviour, so every existing use still compiles and gets what it gets today.

A test of these helpers should pin down three things. Cancelling an import chooser leaves the database and the status text unchanged. Answering a confirmation with "No" returns the question text and leaves the data as it was, while "Yes" goes ahead. Asking for a button that is not offered fails at once with the offered labels in the message, rather than after the `waitFor` timeout of 400 polls of 50 ms.

@@ -11,14 +11,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the main window the way a user does: started by LocatorUI.main, menus clicked, files
- * chosen in its file choosers.
+ * chosen in its file choosers or the choosers cancelled, and its message and question dialogs
+ * answered by their buttons.
  */
 class Gui {
 
@@ -86,15 +89,55 @@
 
 	/** Clicks a menu item that opens a file chooser, and chooses the file in it. */
 	static void choose(JMenuItem item, File file) throws Exception {
-		SwingUtilities.invokeLater(item::doClick);
+		JFileChooser chooser = chooser(item);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+		onEdt(() -> null);
+	}
+
+	/** Clicks a menu item that opens a file chooser, and backs out of it as the user does with Cancel. */
+	static void cancel(JMenuItem item) throws Exception {
+		JFileChooser chooser = chooser(item);
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		onEdt(() -> null);
+	}
+
+	/** Clicks a menu item without waiting for it, and waits for the file chooser it opens. */
+	private static JFileChooser chooser(JMenuItem item) throws Exception {
+		open(item);
 		final JFileChooser[] chooser = new JFileChooser[1];
 		waitFor(() -> (chooser[0] = find(JFileChooser.class)) != null);
-		onEdt(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-			return null;
-		});
+		return chooser[0];
+	}
+
+	/** Clicks a menu item that opens a modal dialog; returns at once, while the dialog shows. */
+	static void open(JMenuItem item) {
+		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * Waits for a message or question dialog and answers it with the button of this text, as the
+	 * user does; returns the message the dialog showed.
+	 */
+	static String answer(String label) throws Exception {
+		final JOptionPane[] pane = new JOptionPane[1];
+		waitFor(() -> (pane[0] = find(JOptionPane.class)) != null);
+		AbstractButton button = onEdt(() -> button(pane[0], label));
+		if (button == null) throw new AssertionError("no button " + label + " in " + onEdt(() -> buttons(pane[0])));
+		String message = onEdt(() -> message(pane[0].getMessage()));
+		onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+		waitFor(() -> !pane[0].isShowing());
 		onEdt(() -> null);
+		return message;
 	}
 
 	/** The showing window of this class, or null. */
@@ -115,6 +158,22 @@
 		return texts;
 	}
 
+	/** The text of a dialog's message, whether given as a string, as components or as several of either. */
+	private static String message(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0) text.append('\n');
+				text.append(message(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof javax.swing.JLabel) return ((javax.swing.JLabel) message).getText();
+		if (message instanceof javax.swing.text.JTextComponent) return ((javax.swing.text.JTextComponent) message).getText();
+		if (message instanceof Container) return String.join("\n", texts((Container) message));
+		return String.valueOf(message);
+	}
+
 	static void check(Object panel, String button) throws Exception {
 		onEdt(() -> {
 			((javax.swing.AbstractButton) get(panel, button)).setSelected(true);
@@ -140,6 +199,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The button of this text in a container, or null. */
+	private static AbstractButton button(Container container, String label) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+			if (c instanceof Container) {
+				AbstractButton found = button((Container) c, label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the buttons in a container, to tell what a dialog offers. */
+	private static List<String> buttons(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+			if (c instanceof Container) texts.addAll(buttons((Container) c));
+		}
+		return texts;
 	}
 
 	/** A private field of one of the program's panels. */
